Every pattern-based case in the date formatter repeats the same six-step sequence by hand. Each one opens its inner group, reads the pattern resource, closes the group, formats the date, guards against a null result and then closes the outer group. formatDateTime alone has seven copies, and formatDate and formatDateShort have more. Adding or reordering a case means copying that sequence again, and one missed group call unbalances the composition. The pattern cases should go through one shared path, and formatDateTime should close its outer group in a single place. Group keys, group order, case order and the returned text must not change.

Today each case that turns a pattern resource into text spells out the whole sequence itself. It calls composer.startReplaceableGroup with the case's key and reads the resource through StringResources_androidKt.stringResource. It closes the inner group, then formats with createFormat(text).format(date). It replaces a null result with an empty string, closes the outer group and returns. In formatDateTime this sequence appears seven times. Only three things differ between the copies: the key, the ResourceIdsG pattern id, and the condition in front. formatDate has the same steps split across an if/else on longForm followed by a shared formatting step. formatDateShort repeats it once more for its today case with todayTimePattern.

The cost is that the group discipline is enforced by copy and paste. The class comment says every path must balance its start and end calls, and every new branch has to get that right by hand. In formatDateTime each branch also carries its own return and its own outer endReplaceableGroup. Reordering or inserting a case means moving eleven lines and re-checking the balance each time. The same mechanical text also buries the real logic, which is which condition selects which pattern. The reader has to compare long blocks to see that they differ only in two constants.

I want one private helper that takes the date, the group key, the pattern resource id and the composer. It opens the inner group under that key, reads the pattern inside it, closes the group, formats the date through createFormat and applies the same null-to-empty guard. It deliberately leaves the caller's outer group open. With that in place every pattern case becomes a single assignment such as text = formatWithPattern(date, 1436394077, ResourceIdsG.longTomorrowDateTimePattern, composer).

For formatDateTime I also want a single exit. It gets one local text, an if/else chain that only assigns it, and then one composer.endReplaceableGroup() followed by return text. The null case keeps its own empty inner group under 1436393768 and assigns the empty string inside the chain. The outer group is then closed once after the chain instead of in eight separate places. This makes it structurally impossible for a new case in that method to forget the outer close.

The code suggests a few other shapes that I do not take. One is a table of conditions, keys and resource ids walked in a loop. The conditions mix the flags with isToday and isTomorrow in an order where the first match wins. Encoding that as data would hide it more than the plain chain does. Another is a helper that also closes the outer group and returns. That fits formatDateTime but not formatDateShort, whose non-today case wraps a call to formatDate in its own inner group. It also fits poorly with formatDate's label cases, which do not format at all. Keeping the outer close in each public method keeps the nesting visible at the level where it is opened.

I leave formatDate's today and tomorrow label cases alone on purpose. They return the resource text as is and never build a SimpleDateFormat. Sending them through a pattern helper would change their output whenever the label contains letters that are pattern symbols. Only formatDate's final longForm/shortForm step moves to the helper, because it already reads a pattern and formats with it. Its comment about "the shared formatting step below" becomes false once that step moves into the helper. So the comment now says that each of the two cases reads its pattern in its own inner group and formats with it. The note about single-quoting literal words in patterns moves into the helper, where the formatting now happens.

The group keys must stay exactly as they are: -1140595604 and -1140595539 in formatDate, 1436393768 through 1436394328 in formatDateTime, and 379591791 in formatDateShort. Compose probably matches replaceable groups across recompositions by these keys and by call position. The helper opens its group at the same point in the call sequence that the inline code did. So the sequence the composer sees, start, read, end, then the outer end, is the same call for call.

Here is an example. Take formatDateTime with a date three days ahead, longForm true and both relative flags false. Today the calls are start(-456073383), then start(1436394254), the read of longDateTimePattern, end, the format, end, and the formatted text is returned. With the new lines the chain falls through to the longForm case, and the helper performs start(1436394254), the read, end and the format. Then the single end after the chain closes -456073383. The calls and the text are the same.

Here is a second example. Take a null date with defaultMask 7. Today the calls are start(-456073383), start(1436393768), end, end, and "" is returned. With the new lines they are start(-456073383), start(1436393768), end, the assignment of "", then end and return "". The order of group calls is unchanged.

formatDateShort keeps its multiple returns, because its three cases close differently. Its today case becomes a call to the helper with key 379591791 and todayTimePattern, followed by the outer end and the return. The path is still first match wins: a today date always gets todayTimePattern whatever longForm and relativeToday say. The else case with its formatDate call and the comment about defaultMask 4 stay untouched.

The null check on the formatted string is almost certainly dead, since SimpleDateFormat.format does not return null. I keep it inside the helper anyway so that no case's result can differ from before. Invalid patterns still throw IllegalArgumentException from the SimpleDateFormat constructor, now from inside the helper. That happens after the inner group has been closed and before the outer one is closed, which is exactly where it happens today.

The class comment about balancing groups also needs updating. It currently tells the reader how a new branch must open and close its group. After this change, a pattern case is written by passing its own key to formatWithPattern. In formatDateTime the outer group is closed once after the chain. I rewrite that sentence to say this, and I keep the first sentence about balance, which stays true.

A test should use a recording Composer, or run the three methods inside a composition with a fake resource table. It should cover every case: null, each today and tomorrow combination of the flags, and the two fallbacks for both longForm values. For each case it should pin down the exact sequence of group keys opened and closed, that starts and ends balance, and that the returned text equals createFormat(pattern).format(date) for the selected pattern, or the label for formatDate's relative cases. The tomorrow cases need a date 24 hours ahead, so that isTomorrow holds through its shift of 86400000 ms.

Nothing public changes. The signatures, the defaultMask handling, the order of conditions and the resource ids read in each case all stay as they are. The only new member is a private static helper next to createFormat, and every other file calls the three public methods exactly as before.

@@ -22,7 +22,9 @@
 
 /**
  * Every path balances its composer.startReplaceableGroup(...) calls with the same number of composer.endReplaceableGroup() calls before
- * returning. A new branch must call e() with its own key and add a matching O().
+ * returning. A case that formats the date with a pattern resource calls formatWithPattern with its
+ * own key; the helper opens and closes that case's inner group, and the case only leaves the outer
+ * group to be closed by its method. formatDateTime closes its outer group once, after its chain.
  */
 public abstract class DateFormatter {
   /**
@@ -51,6 +53,25 @@
     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
     format.setTimeZone(TimeZone.getDefault());
     return format;
+  }
+
+  /**
+   * Opens the inner group for one case under groupKey, reads the pattern resource inside it and
+   * closes that group again, then formats the date with the pattern. The caller's outer group is
+   * left open and must still be closed by the caller.
+   */
+  private static final String formatWithPattern(Date date, int groupKey, int patternId, Composer composer) {
+    composer.startReplaceableGroup(groupKey);
+    String pattern = StringResources_androidKt.stringResource(patternId, composer, 0);
+    composer.endReplaceableGroup();
+    // The resource text is used as a SimpleDateFormat pattern, so its letters are pattern
+    // symbols and literal words need single quotes.
+    String text = createFormat(pattern).format(date);
+    if(text == null) {
+      text = "";
+    }
+
+    return text;
   }
 
   // A set bit in defaultMask makes the matching boolean parameter default to true.
@@ -92,23 +113,12 @@
       composer.endReplaceableGroup();
       return text;
     } else {
-      // Only the choice of pattern depends on longForm; both branches leave a pattern in text for
-      // the shared formatting step below.
+      // Only the choice of pattern depends on longForm; either case reads its pattern in its own
+      // inner group and formats the date with it.
       if(longForm) {
-         composer.startReplaceableGroup(-1140595604);
-         text = StringResources_androidKt.stringResource(ResourceIdsG.longDatePattern, composer, 0);
-         composer.endReplaceableGroup();
+         text = formatWithPattern(date, -1140595604, ResourceIdsG.longDatePattern, composer);
       } else {
-         composer.startReplaceableGroup(-1140595539);
-         text = StringResources_androidKt.stringResource(ResourceIdsG.shortDatePattern, composer, 0);
-         composer.endReplaceableGroup();
-      }
-
-      // The resource text is used as a SimpleDateFormat pattern, so its letters are pattern
-      // symbols and literal words need single quotes.
-      text = createFormat(text).format(date);
-      if(text == null) {
-         text = "";
+         text = formatWithPattern(date, -1140595539, ResourceIdsG.shortDatePattern, composer);
       }
 
       composer.endReplaceableGroup();
@@ -134,91 +144,30 @@
       relativeTomorrow = true;
     }
 
+    // Every case only assigns text; the outer group is closed once after the chain.
+    String text;
     if(date == null) {
       composer.startReplaceableGroup(1436393768);
       composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      return "";
+      text = "";
     } else if(longForm && relativeToday && isToday(date)) {
-      composer.startReplaceableGroup(1436393825);
-      String text = StringResources_androidKt.stringResource(ResourceIdsG.longTodayDateTimePattern, composer, 0);
-      composer.endReplaceableGroup();
-      text = createFormat(text).format(date);
-      if(text == null) {
-        text = "";
-      }
-
-      composer.endReplaceableGroup();
-      return text;
+      text = formatWithPattern(date, 1436393825, ResourceIdsG.longTodayDateTimePattern, composer);
     } else if(relativeToday && isToday(date)) {
-      composer.startReplaceableGroup(1436393917);
-      String text = StringResources_androidKt.stringResource(ResourceIdsG.todayDateTimePattern, composer, 0);
-      composer.endReplaceableGroup();
-      text = createFormat(text).format(date);
-      if(text == null) {
-        text = "";
-      }
-
-      composer.endReplaceableGroup();
-      return text;
+      text = formatWithPattern(date, 1436393917, ResourceIdsG.todayDateTimePattern, composer);
     } else if(isToday(date)) {
-      composer.startReplaceableGroup(1436393985);
-      String text = StringResources_androidKt.stringResource(ResourceIdsG.todayTimePattern, composer, 0);
-      composer.endReplaceableGroup();
-      text = createFormat(text).format(date);
-      if(text == null) {
-        text = "";
-      }
-
-      composer.endReplaceableGroup();
-      return text;
+      text = formatWithPattern(date, 1436393985, ResourceIdsG.todayTimePattern, composer);
     } else if(longForm && relativeTomorrow && isTomorrow(date)) {
-      composer.startReplaceableGroup(1436394077);
-      String text = StringResources_androidKt.stringResource(ResourceIdsG.longTomorrowDateTimePattern, composer, 0);
-      composer.endReplaceableGroup();
-      text = createFormat(text).format(date);
-      if(text == null) {
-        text = "";
-      }
-
-      composer.endReplaceableGroup();
-      return text;
+      text = formatWithPattern(date, 1436394077, ResourceIdsG.longTomorrowDateTimePattern, composer);
     } else if(relativeTomorrow && isTomorrow(date)) {
-      composer.startReplaceableGroup(1436394181);
-      String text = StringResources_androidKt.stringResource(ResourceIdsG.tomorrowDateTimePattern, composer, 0);
-      composer.endReplaceableGroup();
-      text = createFormat(text).format(date);
-      if(text == null) {
-        text = "";
-      }
-
-      composer.endReplaceableGroup();
-      return text;
+      text = formatWithPattern(date, 1436394181, ResourceIdsG.tomorrowDateTimePattern, composer);
+    } else if(longForm) {
+      text = formatWithPattern(date, 1436394254, ResourceIdsG.longDateTimePattern, composer);
     } else {
-      if(longForm) {
-         composer.startReplaceableGroup(1436394254);
-         String text = StringResources_androidKt.stringResource(ResourceIdsG.longDateTimePattern, composer, 0);
-         composer.endReplaceableGroup();
-         text = createFormat(text).format(date);
-         if(text == null) {
-            text = "";
-         }
-
-         composer.endReplaceableGroup();
-         return text;
-      } else {
-         composer.startReplaceableGroup(1436394328);
-         String text = StringResources_androidKt.stringResource(ResourceIdsG.shortDateTimePattern, composer, 0);
-         composer.endReplaceableGroup();
-         text = createFormat(text).format(date);
-         if(text == null) {
-            text = "";
-         }
-
-         composer.endReplaceableGroup();
-         return text;
-      }
-   }
+      text = formatWithPattern(date, 1436394328, ResourceIdsG.shortDateTimePattern, composer);
+    }
+
+    composer.endReplaceableGroup();
+    return text;
   }
 
   /**
@@ -241,14 +190,7 @@
       composer.endReplaceableGroup();
       return "";
     } else if(isToday(date)) {
-      composer.startReplaceableGroup(379591791);
-      String text = StringResources_androidKt.stringResource(ResourceIdsG.todayTimePattern, composer, 0);
-      composer.endReplaceableGroup();
-      text = createFormat(text).format(date);
-      if(text == null) {
-        text = "";
-      }
-
+      String text = formatWithPattern(date, 379591791, ResourceIdsG.todayTimePattern, composer);
       composer.endReplaceableGroup();
       return text;
     } else {
